BilllistBean is hard to read because its state is declared in two places. The detail list sits at the top. The three int values appear only after the long copying constructor, halfway down the class. The list is also created with an old pre-diamond form and a zero-capacity hint, which needs a comment to explain it. Indentation switches between spaces and tabs around the constructors.

The class should be laid out the usual way: all fields together at the top, then the constructors, then the accessors, with one indentation style and a plain modern list initialisation. Nothing callers observe may change.

The class holds two kinds of state of its own. One is a list of Billdetailedlist lines, declared at the top with `new ArrayList<Billdetailedlist>(0)`. The other is the three ints value1, value2 and value3. The list's getter and setter come straight after the list field. Next come the no-argument constructor and the copying constructor, which runs to more than fifty setter calls. Only after that closing brace are the three int fields declared, under their own short comment. A reader who wants to know what a BilllistBean carries beyond Billlist has to scroll past the whole copy sequence to find the other half of the answer.

The list initialisation has two dated parts. The explicit type argument on the right-hand side has been redundant since the diamond operator arrived. The test suite uses lambdas with assertThrows, so the build is at least Java 8 and the diamond is safe. The capacity argument 0 is the other part. It saves nothing an empty default ArrayList would not also save, because the standard library defers the backing array in both cases. It does make the first few adds grow the array one slot at a time. That hint is why the field comment mentions "capacity 0" and "the backing array grows on the first add", which is implementation detail a reader does not need.

Indentation is mixed as well. The getter for the list starts with four spaces while its body uses tabs. The empty no-argument constructor contains a line of four spaces plus a tab and closes with four spaces. The copying constructor's javadoc and signature use four spaces. Its first statement uses four spaces plus a tab, the rest use two tabs, and its closing brace uses four spaces again. The value field block repeats the four-space style. With a tab width other than four, the constructor's first line no longer lines up with the rest.

I want fields first, constructors second and accessors last. The list field with its comment goes first. The value1 to value3 block moves directly beneath it, keeping its comment, so all the bean's own state is visible in a dozen lines. Then come the two constructors, unchanged in content. The list getter and setter move to just after the copying constructor, in front of the value accessors that already sit there. Every accessor then sits in one run at the bottom.

Another option is to leave the list accessors at the top and move only the value fields up. That would leave fields and methods interleaved, the list field followed at once by methods and then more fields. A second option is to move the constructors down below all accessors. That would relocate the sixty-line copy sequence, a much larger and noisier move for the same result. Moving the two short accessors to the spot the value fields vacate is the smallest rearrangement that gives the conventional order.

For the list itself, `new ArrayList<>()` says exactly what is meant: start empty. The field comment then only needs to state the contract that matters. A new bean's getBilldetailedlist returns an empty list, not null. I drop the sentence about capacity and growth, because it would become false in its specifics. The setter's comment, which says that passing null makes the getter return null afterwards, moves with the setter word for word, because that behaviour does not change. The stray tab-only line inside the setter body goes away as part of the reindentation.

I normalise everything touched to tabs, which is the style most of the class already uses. That covers the list getter, the no-argument constructor, whose body becomes truly empty with no whitespace-only line, the copying constructor's javadoc, signature, first statement and closing brace, and the moved blocks. The fifty-odd setter calls already in tabs stay as they are. I do not reorder or rewrite any of them, and I leave the blank line before setInvoice in place because it lies outside the regions I touch.

Behaviour does not change. Take a fresh `new BilllistBean()`. Today getBilldetailedlist().size() is 0, isEmpty() is true, and getValue1() is 0. After the change those are still 0, true and 0, because the initialiser still produces an empty ArrayList and the int fields still have no initialiser. Now take `new BilllistBean(bill)` where bill has billid 7. Today getBillid() returns 7 and the detail list is empty. Afterwards it is the same, because field initialisers run before the constructor body whether the field is declared above or below the constructor in source. Moving the int declarations above the constructors changes nothing about when they are initialised.

The constructor's copying order and the set of fields it copies stay exactly as they are. Any Billlist property not in the sequence still keeps its default on the bean, as the constructor's javadoc says. Its getter returns whatever a fresh Billlist holds, probably null or zero, both before and after. A null entity still fails with NullPointerException at the first getter call, since the first statement is still `setBillid(entity.getBillid())`. The javadoc that documents this stays above the constructor with only its indentation changed.

No public name changes. getBilldetailedlist, setBilldetailedlist, the two constructors and the value accessors keep their signatures, and the field names stay the same. The field type stays `List<Billdetailedlist>` with an ArrayList behind it, so callers that cast, add or iterate see the same thing. Billdetailedlist still needs no import because it is resolved from the class's own package, as it is today.

The existing tests already check that a copied bean has getValue1() of 0 and an empty detail list, and that a null entity throws NullPointerException. Those should pass untouched, and they are the right guard against a layout change that accidentally drops an initialiser. To pin the contract more fully, I would add assertions that getValue2() and getValue3() are also 0 on both a default-constructed and a copied bean. I would also check that a default-constructed bean's list is non-null and empty, and that a list passed to setBilldetailedlist comes back from the getter as the same reference, with null round-tripping to null.

Since the change is purely structural, the real risk is a slip in the move itself. One danger is losing the setter's `this.` assignment. Another is leaving the list initialiser without its value, which would turn the empty-list guarantee into a null. The tests above catch both.

@@ -13,30 +13,25 @@
 
 public class BilllistBean extends Billlist {
 	/**
-	 * Starts as an empty ArrayList with capacity 0, so getBilldetailedlist returns an empty list
-	 * rather than null on a new bean; the backing array grows on the first add.
+	 * Starts as an empty ArrayList, so getBilldetailedlist returns an empty list rather than null
+	 * on a new bean.
 	 */
-	private List<Billdetailedlist> billdetailedlist=new ArrayList<Billdetailedlist>(0);
-    public List<Billdetailedlist> getBilldetailedlist() {
-		return billdetailedlist;
+	private List<Billdetailedlist> billdetailedlist = new ArrayList<>();
+	/**
+	 * value1 to value3 default to 0, and neither constructor touches them.
+	 */
+	private int value1;
+	private int value2;
+	private int value3;
+
+	public BilllistBean(){
 	}
 	/**
-	 * Replaces the list with the caller's reference; passing null makes the getter return null
-	 * afterwards.
+	 * Passing a null entity throws NullPointerException at the first getter call. Any Billlist
+	 * field not named in this sequence keeps its default on the new bean.
 	 */
-	public void setBilldetailedlist(List<Billdetailedlist> billdetailedlist) {
-		this.billdetailedlist = billdetailedlist;
-	
-	}
-	public BilllistBean(){
-    	
-    }
-    /**
-     * Passing a null entity throws NullPointerException at the first getter call. Any Billlist
-     * field not named in this sequence keeps its default on the new bean.
-     */
-    public BilllistBean(Billlist entity){
-    	setBillid(entity.getBillid());
+	public BilllistBean(Billlist entity){
+		setBillid(entity.getBillid());
 		setOgnid(entity.getOgnid());
 		setBillno(entity.getBillno());
 		setTableid(entity.getTableid());
@@ -93,13 +88,17 @@
 		setCheckflag(entity.getCheckflag());
 		setCheckerid(entity.getCheckerid());
 		setCheckertime(entity.getCheckertime());
-    }
-    /**
-     * value1 to value3 default to 0, and neither constructor touches them.
-     */
-    private int value1;
-    private int value2;
-    private int value3;
+	}
+	public List<Billdetailedlist> getBilldetailedlist() {
+		return billdetailedlist;
+	}
+	/**
+	 * Replaces the list with the caller's reference; passing null makes the getter return null
+	 * afterwards.
+	 */
+	public void setBilldetailedlist(List<Billdetailedlist> billdetailedlist) {
+		this.billdetailedlist = billdetailedlist;
+	}
 	public int getValue1() {
 		return value1;
 	}
